The find-password request shows the wrong message for most failures. Whatever goes wrong, the user usually sees "网络异常，请检查网络". That happens when the connection fails, when the server sends something that isn't valid JSON, and even when the server rejects the phone number with its own explanation. The server's explanation is also not taken from the part of the response where the result code is read. The waiting dialog cannot be dismissed either, so a slow request blocks the login dialog until it ends. We want each kind of failure to give the user the right message, and we want the user to be able to abandon the request with the back key.

Today the background work is a single try block that returns one String. It returns "true" when `resultcode` in the `result` object is "0", the text of `resultmsg` when the code is anything else, and null when any exception is thrown anywhere in the request or the parsing. On the UI thread, `onPostExecute` treats an empty or null string as a network error, "true" as success, and anything else as a message from the server. Every failure mode has been flattened into "a string, maybe empty", and the UI can only guess at what happened.

The clearest defect is in how the rejection message is read. The code gets `resultcode` from `jresult`, which is the nested `result` object. It then reads `resultmsg` with `json.optString("resultmsg", "")` on the outer object. If the server puts its message next to the code, which is where the code itself was found, the outer lookup returns the default "". `TextUtils.isEmpty("")` is true, so a rejected phone number shows "网络异常，请检查网络". The user is told to check a network that is working fine, and never learns that the server gave a reason.

Take a concrete input. The response `{"result":{"resultcode":"1","resultmsg":"手机号未注册"}}` currently goes through `resultcode.equals("0")` as false, then `json.optString("resultmsg", "")` gives "", and the toast is the network error. With the new lines, the message is read from `jresult` first and gives "手机号未注册", which is shown as is. If a server version puts `resultmsg` at the top level instead, the new code falls back to `json.optString`, so that layout keeps working. If neither place has text, the user gets a generic "找回密码失败，请稍后重试" rather than a false network warning.

The second input is a response that is not JSON at all, such as an HTML error page from a proxy. Today `new JSONObject(response)` throws, the catch prints the stack trace, `result` stays null, and the user again sees the network message. The network did deliver a response, though. It was just unusable. I want that to say "服务器返回数据异常，请稍后重试" so the user can tell a connectivity problem from a server problem.

To make these distinctions the task needs a richer result than a String. I considered encoding the outcome into the string with prefixes or magic values like the existing "true", but that makes the awkwardness worse. A server message that happens to read "true" would already be taken for success today. I'll introduce a small package-level nested holder with an int status and an optional message, and four private status constants: success, network error, bad response and rejected. The holder is package-private rather than private because it appears in the class's own `extends` clause as a type argument, which sits outside the class body.

That leads to typing the task properly. It is currently a raw `AsyncTask` with `Object` parameters, and the cast `(String) result` in `onPostExecute` only exists because of that. I'll declare it as `AsyncTask<Void, Void, FindPasswordTask.FindResult>`, change `doInBackground` to take `Void...` and return the holder, and let `onPostExecute` receive the holder directly. The one caller does `new FindPasswordTask(this, account).execute()` with no arguments. That still compiles against `execute(Void...)`, so the constructor and the call stay as they are.

The background work splits into two phases, each with its own failure meaning. The first phase builds the URL, logs it and calls `HttpClient.get`. Any exception there is a network error. If the returned response is empty, which is probably how `HttpClient` signals a failed request, that is treated as a network error too. Under the old code a null response made `new JSONObject` fail, which also ended in the network toast, so this keeps that case's user-facing result. The second phase parses the response, and only a `JSONException` there counts as a bad response. The local `response` is assigned inside the first try and used after it. That is fine for definite assignment, because the only catch block returns.

Next, the duplication. The file has a private `handleResult(String)` that nothing calls. It even calls `super.onPostExecute` from a non-override, and its body is a copy of `onPostExecute` with different indentation. Because I'm rewriting the result handling, leaving that stale copy would mean two diverging versions of the same logic. I'll turn it into a small `dismissProgress` helper that wraps the guarded `progressDialog.dismiss()`. Both completion and cancellation need it, and the private method's name is not something any other class can rely on.

For cancellation, `onPreExecute` creates the progress dialog with `UiHelper.createProgressDialog` and shows it. The back key can close it unless that helper happens to make it non-cancelable, which probably is the case for a blocking spinner. Even if it could be closed, closing it would not stop the task, and the toast would still pop up later. I'll set the dialog cancelable and attach an `OnCancelListener` that calls `cancel(true)`. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. I'll override that to dismiss the dialog, and it shows no toast, since the user chose to leave. If the interrupt makes `HttpClient.get` throw, the background method returns a network-error result, but that result is dropped because the task is cancelled. So abandoning the request never produces a misleading message.

I'm not choosing to keep a weak reference to the login dialog or to add null guards around it. Those are general hygiene that would fit any task class. The goal here is correct feedback for this particular request. The existing try/catch around showing the progress dialog stays, and the one around dismissing it is just moved into the helper.

`onPostExecute` becomes a switch on the status. Success shows the existing SMS text unchanged. A rejection shows the server's message, or the generic failure text when the message is empty. A bad response shows the new server-data text. The default branch keeps "网络异常，请检查网络" with its original comment, so the network case looks exactly as before. The result is never null there, since every path of the background method returns a holder, and cancelled runs never reach `onPostExecute`.

I also need the `DialogInterface` import for the cancel listener and the `JSONException` import for the narrowed catch. Nothing in the request URL, its parameters or the way the response is read for the success code changes, so the server contract is untouched.

A test should pin down the following. A response with `resultmsg` nested under `result` shows that text. A top-level `resultmsg` still shows. A non-"0" code with no message anywhere gives the generic failure text. Unparseable content gives the server-data text. An exception or empty response from the HTTP call gives the network text. Code "0" gives the SMS confirmation. Pressing back while the request is running dismisses the spinner and no toast follows.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -11,13 +12,38 @@
 import com.selvalin.utils.common.HttpClient;
 import com.selvalin.utils.common.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 找回密码Task<br>
  */
-public final class FindPasswordTask extends AsyncTask
+public final class FindPasswordTask extends AsyncTask<Void, Void, FindPasswordTask.FindResult>
 {
+    /** 验证码已发送 */
+    private static final int STATUS_SUCCESS = 0;
+    /** 网络请求失败 */
+    private static final int STATUS_NETWORK_ERROR = 1;
+    /** 服务器返回的数据无法解析 */
+    private static final int STATUS_BAD_RESPONSE = 2;
+    /** 服务器拒绝了请求 */
+    private static final int STATUS_REJECTED = 3;
+
+    /**
+     * 找回密码请求的结果
+     */
+    static final class FindResult
+    {
+        final int status;
+        final String message;
+
+        FindResult(int status, String message)
+        {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
     private LoginDialog dialog;
     private ProgressDialog progressDialog;
 
@@ -32,9 +58,9 @@
     /**
      * 请求找回密码
      */
-    private String requestPassword()
+    private FindResult requestPassword()
     {
-        String result = null;
+        String response;
 
         try
         {
@@ -42,53 +68,53 @@
             String url = CommonParams.apiUrl() + "four/user/retrievePassword.json?phone="
                                             + phone + "&" + CommonParams.getCommonParams(ctx);
             Logger.log("getFindPasswordUrl url=" + url);
-            String response = HttpClient.get(url);
+            response = HttpClient.get(url);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return new FindResult(STATUS_NETWORK_ERROR, null);
+        }
 
+        if (TextUtils.isEmpty(response))
+        {
+            return new FindResult(STATUS_NETWORK_ERROR, null);
+        }
+
+        try
+        {
             JSONObject json = new JSONObject(response);
             JSONObject jresult = json.getJSONObject("result");
             String resultcode = jresult.optString("resultcode");
 
             if (resultcode.equals("0"))
             {
-                result = "true";
+                return new FindResult(STATUS_SUCCESS, null);
             }
-            else
+
+            // 优先读取result中的提示信息, 兼容放在外层的写法
+            String resultmsg = jresult.optString("resultmsg", "");
+            if (TextUtils.isEmpty(resultmsg))
             {
-                result = json.optString("resultmsg", "");
+                resultmsg = json.optString("resultmsg", "");
             }
+            return new FindResult(STATUS_REJECTED, resultmsg);
         }
-        catch (Exception e)
+        catch (JSONException e)
         {
             e.printStackTrace();
+            return new FindResult(STATUS_BAD_RESPONSE, null);
         }
-
-        return result;
     }
 
-    private void handleResult(String result)
+    private void dismissProgress()
     {
-        super.onPostExecute(result);
-
         try
         {
             progressDialog.dismiss();
         }
         catch (Exception e)
         {
-        }
-
-        if (TextUtils.isEmpty(result))
-        {
-            // 显示网络错误
-            UiHelper.showToast(dialog.getContext(), "网络异常，请检查网络");
-        }
-        else if (result.equals("true"))
-        {
-            UiHelper.showToast(dialog.getContext(), "验证码已经通过短信发送到您的手机, 请查收");
-        }
-        else
-        {
-            UiHelper.showToast(dialog.getContext(), result); // 显示服务器返回的信息
         }
     }
 
@@ -100,6 +126,16 @@
         try
         {
             progressDialog = UiHelper.createProgressDialog(dialog.getContext(), "");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface d)
+                {
+                    // 用户放弃找回密码, 结束请求且不再提示
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
         catch (Exception e)
@@ -108,39 +144,48 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params)
+    protected FindResult doInBackground(Void... params)
     {
        return requestPassword();
     }
 
-	@Override
-	protected void onPostExecute(Object result)
-	{
-		String resultStr = (String) result;
-		super.onPostExecute(resultStr);
+    @Override
+    protected void onPostExecute(FindResult result)
+    {
+        super.onPostExecute(result);
+        dismissProgress();
 
-		try
-		{
-		  progressDialog.dismiss();
-		}
-		catch (Exception e)
-		{
-		}
-		
-		if (TextUtils.isEmpty(resultStr))
-		{
-		  // 显示网络错误
-		  UiHelper.showToast(dialog.getContext(), "网络异常，请检查网络");
-		}
-		else if (resultStr.equals("true"))
-		{
-		  UiHelper.showToast(dialog.getContext(), "验证码已经通过短信发送到您的手机, 请查收");
-		}
-		else
-		{
-		  UiHelper.showToast(dialog.getContext(), resultStr); // 显示服务器返回的信息
-		}
-		
-	}
+        Context ctx = dialog.getContext();
+        switch (result.status)
+        {
+            case STATUS_SUCCESS:
+                UiHelper.showToast(ctx, "验证码已经通过短信发送到您的手机, 请查收");
+                break;
+            case STATUS_REJECTED:
+                if (TextUtils.isEmpty(result.message))
+                {
+                    UiHelper.showToast(ctx, "找回密码失败，请稍后重试");
+                }
+                else
+                {
+                    UiHelper.showToast(ctx, result.message); // 显示服务器返回的信息
+                }
+                break;
+            case STATUS_BAD_RESPONSE:
+                UiHelper.showToast(ctx, "服务器返回数据异常，请稍后重试");
+                break;
+            default:
+                // 显示网络错误
+                UiHelper.showToast(ctx, "网络异常，请检查网络");
+                break;
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        dismissProgress();
+    }
 
 }
